The paging test for LookViewPager sends only a single touch-down, so a pager that accepts the touch but never turns the page would still pass. The test should also show that a full swipe turns the page only while paging is enabled, including after it is locked again.

The test calls `pager.onTouchEvent(down)` once with paging disabled and once with it enabled, and compares the returned Boolean. That shows whether the pager accepts a touch, but nothing reads `currentItem`, so the visible effect of the switch goes unchecked. It also covers only the step from disabled to enabled, so a lock that fails to take hold again after `enablePaging` would go unnoticed.

A real swipe needs more than extra events. `ViewPager` does not create its pages until it has a window token, and dragging a pager without pages fails inside the library. The pager is measured and laid out by hand but never attached, which is enough for a touch-down and not for a drag. I therefore make it the content view of a plain `Activity` built by Robolectric, just before the existing measure and layout, so the 400 by 400 size still applies. Calling `setCurrentItem` would avoid the window, but it bypasses touch handling, which is what the switch is meant to control.

The swipe goes down at x 380, moves to x 20 and lifts there, with y fixed at 200. I choose 360 pixels out of a width of 400 so that the page turns on distance alone, even after the touch slop is subtracted, and the result does not hinge on the simulated velocity. Each event gets a later event time, 20 ms apart. I send the events straight to `onTouchEvent`, as the present assertions do, so interception by the pager remains outside this test.

With the present lines, the only outcomes are false for the locked touch-down and true for the enabled one. With the new lines, those two checks stay, and three swipes follow. The locked swipe leaves `currentItem` at 0, the enabled one brings it to 1, and the one after locking again leaves it at 1. Starting the last swipe from page 1 matters, because a broken lock would then probably move on to page 2 and fail the assertion.

@@ -5,6 +5,7 @@
  */
 package com.ss.android.lark.calendar.impl.features.arrange.arrangelook.widget
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
@@ -48,6 +50,8 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any = View(container.context).also { container.addView(it) }
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
         }
+        // ViewPager creates its pages only once it is attached to a window, and a drag needs them.
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(pager)
         // Measuring and laying out at 400 by 400 gives the pager a real size, so the touch at 200,
         // 200 falls inside it.
         pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
@@ -59,5 +63,22 @@
         assertEquals(false, pager.onTouchEvent(down))
         pager.enablePaging()
         assertEquals(true, pager.onTouchEvent(down))
+        // A whole swipe turns the page only while paging is on. It covers most of the width, so the
+        // distance alone is enough to turn the page.
+        fun swipeLeft() {
+            val start = SystemClock.uptimeMillis()
+            listOf(MotionEvent.ACTION_DOWN to 380f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_UP to 20f).forEachIndexed { step, (action, x) ->
+                pager.onTouchEvent(MotionEvent.obtain(start, start + step * 20L, action, x, 200f, 0))
+            }
+        }
+        pager.disablePaging()
+        swipeLeft()
+        assertEquals(0, pager.currentItem)
+        pager.enablePaging()
+        swipeLeft()
+        assertEquals(1, pager.currentItem)
+        pager.disablePaging()
+        swipeLeft()
+        assertEquals(1, pager.currentItem)
     }
 }
